The code in `canUninstall` that decides whether a Windows tool's directory is free is hard to follow. Success is returned from inside a `try`, while three further outcomes are worked out inside the matching `catch`, each with its own early return. The `try` also covers more than the one call whose failure matters. Please make the possible outcomes of the self-move check readable as a single decision, with error handling limited to the move itself. Results, their order of precedence, and log messages must stay as they are, because callers act on them.

Once no running process is found, `canUninstall` calls `fileSystem.atomicMove(installationDirectory, installationDirectory)`. On Windows that call fails while some process holds the directory, so it serves as a lock check. If it succeeds, the code logs and returns `UninstallResult.Success` from inside the `try`. If it throws, the `catch` block tells three situations apart: the directory no longer exists, it cannot be overwritten, or something is using it.

The logic is correct, but its shape works against it. There are four outcomes at this stage, one in the `try` and three in the `catch`, and every one of them leaves the function through its own `return`. The `catch` is really the main decision code rather than error handling, because a failed move is an expected answer here. A reader has to hold the exception flow and the early returns in mind at once to see that the four cases are exhaustive and ordered.

The `try` is also wider than it needs to be. It encloses the success log call as well as the move, so an exception from logging would be read as a failed move. That is unlikely to matter in practice, but the guarded region should say exactly which failure is being interpreted, and that is only the failure of `atomicMove`.

I want to separate the two concerns. A small private function, `tryMoveToItself`, performs the move and returns `null` when it works or the caught exception when it does not. `canUninstall` then stores that value in `moveFailure` and returns one `when` expression with four branches: no failure, directory missing, directory not overwritable, and everything else. Each branch logs its message and evaluates to its result.

I considered returning a plain Boolean from the helper, which would read even more simply. That would lose the exception, and the last branch needs it: the "Failed to move" message is logged together with the throwable, which is the most useful thing to have when a directory turns out to be blocked. Wrapping the call in `runCatching` would also work, but it catches every `Throwable`, whereas the present code catches only `Exception`. An explicit `try` in the helper keeps that boundary. Moving the three failure cases into a function of their own would shorten `canUninstall`, but it would split the decision again, which is the very thing I want to avoid.

The order of the branches matters and has to be preserved. The existence check must run only after a failed move, and the overwrite check must come before the conclusion that the directory is in use, so that a permission problem is reported as `DirectoryIsNotWritable` and not as `Blocked`. A `when` without a subject evaluates its conditions from top to bottom and stops at the first match, so neither `exists` nor `canOverwriteInstallationDirectory` is called when the move succeeds. Because the first branch tests for `null`, the compiler also treats `moveFailure` as non-null in the `else` branch, and it can be handed to the logger without an assertion.

Take `C:\Tools\ide` with no process holding it. Today the move returns normally, the "Succeeded to move" message is logged and the result is `Success`. With the new structure the helper returns `null`, the first branch logs the same message, and the result is again `Success`. Now suppose a process holds a file in that directory and the directory may be overwritten. Today the move throws, both `if` conditions in the `catch` are false, and the function returns `Blocked` with the text `another process uses the tool directory 'C:\Tools\ide'`. Afterwards `moveFailure` holds that exception, the first three conditions are false, and the `else` branch logs it and yields the same `Blocked` value.

If `exists` or the overwrite check itself throws, the exception already escapes `canUninstall`, because a `catch` block does not guard its own body. It still escapes from the `when`, since only the move sits inside the helper's `try`. The helper does not need to be a suspending function, because `atomicMove` is an ordinary blocking call. The constructor is not involved, so the Windows entry in the module, which builds `WindowsToolUninstaller` from three injected values, needs no adjustment.

Tests should pin down the four outcomes with a file system whose `atomicMove` can be made to fail: a successful move gives `Success`, a failure with a missing directory gives `Success`, a failure with an existing directory that cannot be overwritten gives `DirectoryIsNotWritable`, and any other failure gives `Blocked` with its exact text. The third case is the most valuable, because it protects the precedence that a careless reordering of branches would break.

@@ -42,33 +42,36 @@
       // With several processes, only the first pid is reported, although all of them are logged.
       return UninstallResult.Running(processList.first().first)
     }
-    try {
-      // On Windows, moving a directory onto itself fails while some process holds it.
-      fileSystem.atomicMove(installationDirectory, installationDirectory)
-      Logger.info("Succeeded to move '$installationDirectory' to itself: for Windows, it means that the directory isn't in use by any process")
-      return UninstallResult.Success
-    }
-    catch (exception: Exception) {
+
+    val moveFailure = tryMoveToItself(installationDirectory)
+    return when {
+      moveFailure == null -> {
+        Logger.info("Succeeded to move '$installationDirectory' to itself: for Windows, it means that the directory isn't in use by any process")
+        UninstallResult.Success
+      }
+
       // The exception itself is not inspected; the cause is inferred from the directory's state
       // after the failed move.
-      if (!fileSystem.exists(installationDirectory)) {
+      !fileSystem.exists(installationDirectory) -> {
         // The directory not existing is not the directory in use, at least.
         Logger.info("'$installationDirectory' has already been removed")
-        return UninstallResult.Success
+        UninstallResult.Success
       }
 
       // This is checked before concluding the directory is in use, so a permission problem is
       // reported as DirectoryIsNotWritable rather than Blocked.
-      if (!channel.canOverwriteInstallationDirectory(fileSystem)) {
+      !channel.canOverwriteInstallationDirectory(fileSystem) -> {
         Logger.info("Couldn't uninstall '$installationDirectory' because the parent directory '${installationDirectory.parent}' is not writable.")
-        return UninstallResult.DirectoryIsNotWritable
+        UninstallResult.DirectoryIsNotWritable
       }
 
-      Logger.info(exception,
-        "Failed to move '$installationDirectory' to itself: " +
-          "for Windows, it means that the directory is in use by some process"
-      )
-      return UninstallResult.Blocked("another process uses the tool directory '$installationDirectory'")
+      else -> {
+        Logger.info(moveFailure,
+          "Failed to move '$installationDirectory' to itself: " +
+            "for Windows, it means that the directory is in use by some process"
+        )
+        UninstallResult.Blocked("another process uses the tool directory '$installationDirectory'")
+      }
     }
   }
 
@@ -83,4 +86,19 @@
       else -> result
     }
   }
+
+  /**
+   * Moves [directory] onto itself to find out whether it is in use.
+   * Returns null if the move succeeded, or the exception that made it fail.
+   */
+  private fun tryMoveToItself(directory: Path): Exception? {
+    try {
+      // On Windows, moving a directory onto itself fails while some process holds it.
+      fileSystem.atomicMove(directory, directory)
+      return null
+    }
+    catch (exception: Exception) {
+      return exception
+    }
+  }
 }
